The special numbers list never knows when it has reached the end. Every time the user scrolls down to the bottom, it fires another page request, even after the server has already sent the final rows. Each extra request flashes the bottom spinner and rewrites the counter, but it brings back nothing new.

Once a page comes back with fewer rows than were asked for, scrolling should stop asking for more. A fresh search, a cleared search box or a reload after an add or delete should turn paging back on.

The listing sends the same request from three places: `search`, `loadMore` and `loadNextPage`. Each sends the session id, a term, a skip offset and the page size as the literal string "25". The scroll listener decides when to call `loadNextPage`. It only acts on downward scrolls. It compares the first visible position plus the visible count against the item count, and it is gated by a single boolean, `loading`. That flag is cleared just before a page request. `loadNextPage` sets it back to true at the top of every response and in `onFailure`, so the gate always reopens.

Nothing in that cycle knows whether more rows exist. `loading` answers one question only: is a request in flight. Once the final page has been appended, the user is at the bottom again. The next downward scroll finds the last row visible and `loading` true, so it sends another request with whatever offset the server last returned. If that comes back empty, `list.addAll` appends nothing and the counter is rewritten. `loading` goes back to true and the cycle can repeat on the next scroll. Each round also shows and then hides `loadMoreProgress`.

Take 30 numbers. `search` gets a first page of 25 rows. Scrolling to the bottom triggers `loadNextPage`, which brings the remaining 5. Every later downward scroll that reaches the bottom sends another request and gets no rows. Take 10 numbers instead. The first page already holds everything, yet if the list can scroll at all, reaching the bottom still sends a request.

The code offers three signals for "no more rows". One is the server's `getShowing()` against `getTotal()`, which already feed the counter text. Another is the `skip` the server returns. The third is the size of the page that came back. I don't know the declared types of `getShowing` and `getTotal`. They are concatenated into a string and handed to the adapter constructor, which is consistent with several types. The meaning of the returned skip is also whatever the server decides. The page size is something this class controls itself: it asks for 25 rows and gets back an `ArrayList<Number>` whose size it can read. A page shorter than what was asked for is an unambiguous end marker, and it needs no assumption about other fields. That is the signal I'll use.

The cost of this rule is one extra request when the total is an exact multiple of the page size. With 50 numbers, the second page is a full 25. Paging stays on, and the third request returns an empty page, which is shorter than 25 and ends paging. That is one wasted call instead of an unbounded series, which I think is acceptable. Anything smarter would lean on the server's counters.

To keep the comparison tied to what is actually requested, I'll give the page size a name: a private constant `PAGE_SIZE` of 25. All three requests will send `String.valueOf(PAGE_SIZE)` instead of the literal "25". The value on the wire is the same string "25", so the server sees no difference. But the end check and the request can no longer drift apart if someone changes one of them.

The state is one new field, `allLoaded`, starting false. `search` and `loadMore` both replace the list with a first page, so after a successful status-1 response each sets `allLoaded` to whether that page has fewer than `PAGE_SIZE` rows. Because the flag is recomputed there rather than only ever set, it covers every restart:
- a new submitted term through `loadMore`
- clearing the search box, which also calls `loadMore`
- the reload through `search` after an add or delete

In each case a full first page turns paging back on. `loadNextPage` sets the flag from the size of the page it just received, right after storing the server's skip, and before it decides whether to append or build a fresh adapter. That way both of its branches get the same result.

Only success with status 1 touches the flag. A session-expired status, another negative status, an HTTP error or a network failure leaves `allLoaded` as it was. After a failed `loadNextPage`, the user can still scroll to retry as today, because the flag is still false. A failed `search` after an add does not wrongly end paging either.

The scroll listener's gate becomes `loading && !allLoaded`. When everything is loaded, reaching the bottom does four fewer things: it does not clear `loading`, does not show `loadMoreProgress`, does not hide the keyboard and does not call `loadNextPage`. The listener is attached once through `addPagingListener` and reads the field each time it fires, so no re-registration is needed. `loading` keeps its current meaning and its comment stays true, since `search` and `loadMore` still never assign it.

I am not touching the `loadNextPage` branch where `adapterTemplates` is null and the page becomes the list. The flag is set before that branch, so it is already covered. I am also leaving the counter text and the empty-state view as they are. The counter already reports showing and total from the server, and this task is only about stopping useless requests.

One existing race stays outside this change. If the user submits a new term while a `loadNextPage` for the old term is still in flight, that late response appends old-term rows. It will also set `allLoaded` from the old page's size. That already mixes up `list` and `skip` today, and fixing it would mean cancelling or tagging calls, which is a different job.

Two comments need mending. The `loadNextPage` doc says scrolling can trigger again "whatever the result", which stops being true once a short page sets the flag. I'll reword it to name the exception. The scroll listener gets a short note explaining the extra condition. The new field and constant get comments explaining who writes them and why recomputation matters. The class header still describes the scroll listener correctly, if less completely, so I'll leave it.

Callers keep working unchanged. The extras screen and the drawer adapter only start the activity. The existing test drives `search("", "")` directly, and that signature and its behaviour for a full or short page stay the same, apart from setting the new field.

A test should pin down four things. After `search` gets a page of fewer than 25 rows, a downward scroll to the bottom sends no `loadNextPage` request. After a page of exactly 25 rows, it does. After `loadNextPage` gets a short page, further bottom scrolls are ignored, but a later `search` or `loadMore` that gets a full page makes them work again. Finally, a failed `loadNextPage` leaves paging enabled.

@@ -61,6 +61,11 @@
 public class SpecialNumbersListingForUser extends BaseActivity {
 
     public static final String TAG = "SpecialNumbersListing";
+    /**
+     * Rows asked for per listing request. A page shorter than this means the server has no rows
+     * left after it.
+     */
+    private static final int PAGE_SIZE = 25;
     private static final int PERMISSION_REQUEST_CODE = 1;
     String filePath = "";
     ImageView ivBack;
@@ -110,6 +115,12 @@
      * change it; only the scroll listener and loadNextPage do.
      */
     boolean loading = true;
+    /**
+     * True once the latest successful page from search, loadMore or loadNextPage held fewer than
+     * PAGE_SIZE rows, so the scroll listener sends no further page request. search and loadMore
+     * recompute it from their first page, which lets a new term or a reload page again.
+     */
+    boolean allLoaded = false;
     TinyDB tinyDB;
     private CustomTextView tvNoResultsFound;
 
@@ -210,7 +221,7 @@
                 loginResponse.getUser().getApiSessionId(),
                 term,
                 skip,
-                "25"
+                String.valueOf(PAGE_SIZE)
         ).enqueue(new Callback<SpecialNumbersResponse>() {
             @Override
             public void onResponse(Call<SpecialNumbersResponse> call, Response<SpecialNumbersResponse> response) {
@@ -222,6 +233,9 @@
                         // The whole list is replaced. The swipe handler reads the field when a row
                         // is clicked, so it sees whichever rows are current.
                         list = response.body().getNumbers();
+                        // A first page shorter than PAGE_SIZE already holds every row, so the
+                        // scroll listener has nothing more to fetch.
+                        allLoaded = list.size() < PAGE_SIZE;
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " numbers");
 
                         if (adapterTemplates == null) {
@@ -301,7 +315,7 @@
                 loginResponse.getUser().getApiSessionId(),
                 term,
                 skip,
-                "25"
+                String.valueOf(PAGE_SIZE)
         ).enqueue(new Callback<SpecialNumbersResponse>() {
             @Override
             public void onResponse(Call<SpecialNumbersResponse> call, Response<SpecialNumbersResponse> response) {
@@ -310,6 +324,7 @@
                         SpecialNumbersListingForUser.this.skip = response.body().getSkip();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " numbers");
                         list = response.body().getNumbers();
+                        allLoaded = list.size() < PAGE_SIZE;
                         // The scroll listener reads the manager field each time it fires, so from
                         // now on it measures this new manager.
                         manager = new LinearLayoutManager(SpecialNumbersListingForUser.this);
@@ -349,15 +364,16 @@
 
     /**
      * Fetches the rows after the given offset and appends them. loading is set true at the start
-     * of every response and in onFailure, so scrolling can trigger again whatever the result.
-     * loadMoreProgress, shown by the scroll listener, is hidden on every path.
+     * of every response and in onFailure, so scrolling can trigger again unless a successful page
+     * came back shorter than PAGE_SIZE and set allLoaded. loadMoreProgress, shown by the scroll
+     * listener, is hidden on every path.
      */
     public void loadNextPage(String term, String skip) {
         RetrofitClass.getInstance().getWebRequestsInstance().hitGetSpecialNumbers(
                 loginResponse.getUser().getApiSessionId(),
                 term,
                 skip,
-                "25"
+                String.valueOf(PAGE_SIZE)
         ).enqueue(new Callback<SpecialNumbersResponse>() {
             @Override
             public void onResponse(Call<SpecialNumbersResponse> call, Response<SpecialNumbersResponse> response) {
@@ -365,6 +381,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         SpecialNumbersListingForUser.this.skip = response.body().getSkip();
+                        // A short page is the last one. After an exact multiple of PAGE_SIZE rows,
+                        // the following empty page ends paging the same way.
+                        allLoaded = response.body().getNumbers().size() < PAGE_SIZE;
 
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " numbers");
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
@@ -447,7 +466,9 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing after skip, so reaching
+                    // the bottom no longer sends a request or shows loadMoreProgress.
+                    if (loading && !allLoaded) {
                         Log.e("end", "last element ");
                         // The last row is on screen when the first visible position plus the
                         // visible count reaches the item count. For example, with 25 rows, the
